The city filter in the case list drawer gives wrong results. If a province is picked and confirmed before its cities have loaded, the placeholder city's id goes to the server as a real city filter. Once cities load, the city spinner has no "whole province" entry, so the first city is forced. A province with no cities can crash confirm. Cities from a previously picked province can also be combined with a new province. Confirming a province with no city chosen should list that whole province. The city spinner should always offer that choice and never mix provinces.

The drawer has two spinners backed by `provinces` and `citys`. Each list starts with a placeholder: `defualtProvince` for provinces and `defualtCity` for cities. When a real province is selected, `onItemSelected` calls `requestCity()`. The `CITY` case in `mHandle` then does `citys = gson.fromJson(...)` and `cityAdapter.notifyDataSetChanged(citys)`. That replaces the whole list and leaves no placeholder. `confirm` reads `provinces.get(lawyer_resume_province.getSelectedItemPosition())` and `citys.get(lawyer_resume_city.getSelectedItemPosition())`. It clears both ids only when the province id equals the placeholder's id.

Three problems follow, and they all come from how the city list is kept. First, before a CITY reply arrives, `citys` still holds only `defualtCity`. Its id then becomes `cityId`, and because that id is non-empty, `getData` sends it as a city filter. The existing comment in `confirm` says so openly. The server is asked for cases in a city that does not exist.

Second, after the reply arrives, position 0 is the first real city, so there is no way to confirm "this province, any city". The first city is applied silently.

Third, an empty reply leaves `citys` empty. A null reply, from the body "null" parsed by Gson, sets `citys` itself to null. In either case the `citys.get(...)` call in `confirm` throws. The position can also be -1 when the spinner has nothing selected.

There is a quieter mix-up as well. Switching from one province to another calls `requestCity()` but leaves the old province's cities in the spinner until the new reply arrives. A confirm in that window pairs the new province with a city from the old one.

The fix I want keeps `citys` as one list object whose index 0 is always `defualtCity`. I will add a small `resetCitys(ArrayList<Province> loaded)`. It clears the list, adds the placeholder, appends the loaded cities when they are not null, notifies `cityAdapter` and moves the city spinner back to position 0.

`resetProvinceAndCity` will use it instead of its own three lines. The CITY handler will pass the parsed reply to it rather than reassigning the field. `onItemSelected` will call `resetCitys(null)` just before `requestCity()`, so the old province's cities disappear at once. Keeping the same list object also means the adapter and the field cannot drift apart.

I prefer this to the other fix the code suggests, which is to keep the handler's behaviour and compare ids in `confirm` only. That would fix the "99999" leak but not the missing whole-province entry, the empty-reply crash or the stale cities. Putting the placeholder back in the list fixes all four in one place. It also matches how the province spinner already works: the touch listener rebuilds `provinces` with `defualtProvince` at index 0.

In `confirm` I will read both spinners through a helper, `selectedOf(spinner, list, placeholder)`. It returns the placeholder when the selected position is negative or past the end of the list. If the province is the placeholder, matched by identity or by id as today, both ids become "" as before. Otherwise `provinceId` is that province's id. `cityId` becomes "" when the city is the placeholder, and the chosen city's id otherwise. `getData` already leaves empty ids out, so an empty `cityId` means the request filters by province alone. I will also compare ids as `defualtProvince.getProvinceId().equals(province.getProvinceId())`, so a parsed province with a null id cannot throw.

A CITY reply that arrives after the all-cities button was pressed should not refill the spinner. By then `switchAllCityMode` has already called `resetProvinceAndCity`, so the province spinner shows its placeholder. A late city list would sit under "省". Selecting a real province sets `isSelectedAllCity` back to false right after `requestCity()`, so a normal reply still gets through. The handler will therefore skip the CITY case while `isSelectedAllCity` is true.

There is one limit I cannot fix from here. If the user picks province A and then B quickly, A's reply may land after B's. The reply carries nothing that names its province, so only the order of replies decides. I will leave that as it is.

Here are concrete values. Say province id "11" is selected and its reply has not arrived. Today `confirm` gives provinceId "11" and cityId "99999", and both go out with the request. With the change, cityId is "", so only provinceId "11" is sent.

Now say the reply brings two cities with ids "101" and "102". Today the list is [101, 102] and the spinner sits at 0, so cityId is "101" with no way to avoid it. With the change the list is [placeholder, 101, 102]. Position 0 gives cityId "" and position 2 gives "102".

For a reply of "[]", today `confirm` ends up calling `citys.get(-1)` or `get(0)` on an empty list and throws. With the change the list is just [placeholder] and cityId is "".

Several comments become false and need new wording: the handler's note that no placeholder is added, the `confirm` Javadoc and the inline city comment, `requestCity`'s note that the handler replaces `citys`, and the placeholder field comment about how `confirm` matches them. The all-cities path, the refresh path and page handling are untouched. `resetProvinceAndCity` still leaves one placeholder in each spinner. It now also moves the city spinner to position 0, which is where a one-entry list already sits.

A test should pin down several cases. With a province selected and no CITY reply, confirm sends no cityId. After a reply, position 0 sends only provinceId and a later position sends that city's id. Empty and "null" replies do not throw. Switching provinces clears the old cities before the new reply. A CITY reply during all-cities mode leaves the city spinner with only the placeholder.

@@ -111,8 +111,9 @@
     private ArrayList<Province> provincesSource = null;
     private ArrayList<Province> provinces = new ArrayList<>();
     /**
-     * Placeholder entries shown before a choice is made; the selection listener matches them by
-     * identity and confirm matches the province one by its id.
+     * Placeholder entries shown before a choice is made and always kept at index 0; the selection
+     * listener matches them by identity, and confirm turns either one into an empty id, so a
+     * province with the city placeholder filters the whole province.
      */
     private Province defualtProvince = new Province("99999", "省");
     private ArrayList<Province> citys = new ArrayList<>();
@@ -160,8 +161,11 @@
                 // The identity check skips the placeholder, so the starting selection at position
                 // 0 fetches nothing.
                 if (provinces.get(position) != defualtProvince) {
-                    // Picking a real province loads its cities and leaves all-cities mode, which
-                    // greys the button again.
+                    // Picking a real province drops the previous province's cities, loads its own
+                    // and leaves all-cities mode, which greys the button again. Until the reply
+                    // arrives only the city placeholder is left, so confirm cannot pair this
+                    // province with a city of another one.
+                    resetCitys(null);
                     requestCity();
                     isSelectedAllCity = false;
                     switchAllCityMode();
@@ -231,9 +235,33 @@
         provinces.clear();
         provinces.add(defualtProvince);
         provinceAdapter.notifyDataSetChanged(provinces);
+        resetCitys(null);
+    }
+
+    /**
+     * Puts the city placeholder back at index 0, followed by the loaded cities if there are any,
+     * and moves the city spinner to the placeholder. citys stays the same list object.
+     */
+    private void resetCitys(ArrayList<Province> loaded) {
         citys.clear();
         citys.add(defualtCity);
+        if (loaded != null) {
+            citys.addAll(loaded);
+        }
         cityAdapter.notifyDataSetChanged(citys);
+        lawyer_resume_city.setSelection(0);
+    }
+
+    /**
+     * Returns the entry under the spinner's current position, or the placeholder when the spinner
+     * has no selection or its position lies past the end of the list.
+     */
+    private Province selectedOf(Spinner spinner, ArrayList<Province> list, Province placeholder) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return placeholder;
+        }
+        return list.get(position);
     }
 
     private void requestProvince() {
@@ -244,8 +272,8 @@
 
 
     /**
-     * Uses the province at the spinner's current position; the handler replaces citys with the
-     * reply.
+     * Uses the province at the spinner's current position; the handler puts the reply after the
+     * city placeholder.
      */
     private void requestCity() {
         SpecialAnalyzeJson analyzeJson = new SpecialAnalyzeJson(getContext(), mHandle);
@@ -269,11 +297,16 @@
                     }.getType());
                     break;
                 case CITY:
-                    // The reply replaces the whole city list and adds no placeholder, so position
-                    // 0 becomes the first real city.
-                    citys = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>() {
+                    // A late reply after all-cities mode was chosen is dropped, so the cleared
+                    // spinners stay cleared. Otherwise the placeholder stays at position 0 in front
+                    // of the reply, so position 0 still means the whole province, and an empty or
+                    // null reply leaves only the placeholder.
+                    if (isSelectedAllCity) {
+                        break;
+                    }
+                    ArrayList<Province> loadedCitys = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>() {
                     }.getType());
-                    cityAdapter.notifyDataSetChanged(citys);
+                    resetCitys(loadedCitys);
                     break;
                 case GET_CASE_LIST:
                     // Rows are appended, so callers that want a fresh list clear data before the
@@ -351,7 +384,8 @@
     /**
      * Turns the drawer's choice into provinceId and cityId, closes the drawer and reloads from
      * page 0. If the province spinner is still on its placeholder, both ids are cleared and any
-     * city choice is ignored.
+     * city choice is ignored. A real province with the city placeholder filters by the province
+     * alone.
      */
     @OnClick(R.id.order_confirm)
     public void confirm(View v) {
@@ -359,13 +393,20 @@
             provinceId = "";
             cityId = "";
         } else {
-            provinceId = provinces.get(lawyer_resume_province.getSelectedItemPosition()).getProvinceId();
-            // After a CITY reply this is the chosen city's id; before any reply, citys holds only
-            // the city placeholder, so its id is used.
-            cityId = citys.get(lawyer_resume_city.getSelectedItemPosition()).getProvinceId();
-            if (provinceId.equals(defualtProvince.getProvinceId())) {
+            Province province = selectedOf(lawyer_resume_province, provinces, defualtProvince);
+            Province city = selectedOf(lawyer_resume_city, citys, defualtCity);
+            if (province == defualtProvince || defualtProvince.getProvinceId().equals(province.getProvinceId())) {
                 provinceId = "";
                 cityId = "";
+            } else {
+                provinceId = province.getProvinceId();
+                // The city placeholder, which is all that is left before the CITY reply, sends no
+                // city id instead of its own, so the whole province loads.
+                if (city == defualtCity || defualtCity.getProvinceId().equals(city.getProvinceId())) {
+                    cityId = "";
+                } else {
+                    cityId = city.getProvinceId();
+                }
             }
         }
         // isShow toggles the drawer, so here it closes the drawer that was opened to make the
